AdCallbackFunction accepts any target and argument for any kind code, and a pair that does not fit the kind goes unnoticed until the callback is invoked. The ClassCastException then comes from wherever the callback happens to run, far from the code that paired the wrong objects. A callback whose target or argument does not suit its kind should be refused with a ClassCastException while it is being constructed. Null values, and kind codes that fall through to the default branch, must be accepted as they are today, and correctly built callbacks must give the same results.

The constructor takes an int and two Objects and stores all three without looking at them. The kind decides what the two objects have to be, but that knowledge sits only in the casts inside invoke. So the constructor accepts any combination, and the first code to notice a wrong one is the branch that finally tries to use it. The header comment says as much, which makes this a known weakness and not a surprise.

What makes it awkward is the distance between cause and symptom. A callback object is normally built in one place and run in another, probably later and from library or database code. When the cast in invoke fails, the stack trace shows who ran the callback and not who built it. The mistake itself is a wrong number or a swapped object at the construction site, so that is where the exception belongs.

Take kind 1 with an HourlyWeatherDao_Impl as target and a list as argument. Under the present lines construction succeeds, and invoke throws ClassCastException at the cast to DailyWeatherDao_Impl. Under the new lines the constructor reaches case 1, asks DailyWeatherDao_Impl.class to cast the target, and throws ClassCastException right there. Kind 6 with a v as argument behaves the same way: today the object exists and the cast to Context fails on invocation, while afterwards the object never comes into being.

I choose a switch in the constructor that names the two expected classes for each kind and hands them to one small helper. The helper uses Class.cast, because it follows the same rules as the cast expressions: a null passes, a subclass passes, anything else gives a ClassCastException. The exception type therefore stays what anyone handling this failure already expects, and only the moment changes. The target is checked before the argument, which matches the order in which the casts are evaluated in the invoke branches.

The more thorough alternative is one typed factory per kind, so that the compiler rejects a bad pair. That helps only callers that move over to the factories, and the public constructor with its int would have to remain for everyone else. A check in the constructor covers every caller at once and leaves the signature and the public fields alone. Dropping the casts in invoke is not an option either, since the fields are declared as Object and the a.a overloads are selected by the cast types.

The default branch needs care. Invoke sends every kind outside 0 to 6 to the a.a overload that takes a v, so the constructor must not start rejecting unknown codes. Its own default branch expects an a and a v, which means kind 7 and kind 42 are both still accepted with a fitting pair. Null stays legal for either object, so kind 1 with a null list is built just as before and whatever happens next is up to the helper being called.

Two limits remain. The invocation parameter does not exist at construction, so a wrong p1 can still fail only in invoke, and the comments should say that plainly. For kinds that carry a list, only List itself is checked, because the element type is erased. There is also one visible consequence: a mismatched callback that is built but never invoked goes unnoticed today and will now throw. I accept that, since such an object could never have run successfully.

The cost is that the expected types now live in two switches, which have to change together, so a comment above the new one says so. Tests should pin down that a mismatched target and a mismatched argument each throw from the constructor, that nulls are accepted, that an out-of-range kind with an a and a v is still constructed, and that a wrong p1 still surfaces only from invoke.

@@ -2,8 +2,9 @@
  * One-parameter callback that dispatches on a kind code to one of eight static helpers. Each
  * helper receives the stored target, the stored argument and the invocation parameter. Kinds 1 and
  * 2 forward a list to the daily or hourly weather DAO's forwardUpdate, and the other kinds call
- * internal ad library helpers. Nothing is cast at construction, so a mismatched target or argument
- * type shows up as a ClassCastException only when invoke runs.
+ * internal ad library helpers. The constructor checks the target and the argument against the kind
+ * and throws a ClassCastException on a mismatch. The invocation parameter is not known by then, so
+ * a wrong type there still shows up only when invoke runs.
  */
 package ads.callbacks;
 
@@ -37,13 +38,47 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Keep these types in step with the casts in invoke, including the default branch.
+        switch (kind) {
+            case 0:
+                checkTypes(OguryRewardedAdListener.class, OguryRewardedAd.class);
+                break;
+            case 1:
+                checkTypes(DailyWeatherDao_Impl.class, List.class);
+                break;
+            case 2:
+                checkTypes(HourlyWeatherDao_Impl.class, List.class);
+                break;
+            case 3:
+                checkTypes(d4.class, List.class);
+                break;
+            case 4:
+                checkTypes(s6.class, Activity.class);
+                break;
+            case 5:
+                checkTypes(x2.class, View.class);
+                break;
+            case 6:
+                checkTypes(a.class, Context.class);
+                break;
+            default:
+                checkTypes(a.class, v.class);
+                break;
+        }
+    }
+
+    // Class.cast lets null through, just like the casts in invoke.
+    private void checkTypes(Class<?> targetType, Class<?> argumentType) {
+        targetType.cast(target);
+        argumentType.cast(argument);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
-                // p1 is cast to g8 here; every other branch expects a different parameter type.
+                // Only p1 is still unchecked at this point. It is cast to g8 here; every other
+                // branch expects a different parameter type.
                 return OguryRewardedAd.a((OguryRewardedAdListener) target, (OguryRewardedAd) argument, (g8) p1);
             case 1:
                 return DailyWeatherDao_Impl.forwardUpdate((DailyWeatherDao_Impl) target, (List) argument, (OOooOoOo0oO0o_2) p1);
@@ -59,8 +94,8 @@
                 // Kind 6 and the default both call a.a, and the cast types select different
                 // overloads.
                 return a.a((a) target, (Context) argument, (z7) p1);
-            // Any kind outside 0 to 6 ends up here and reads the argument as v and p1 as a
-            // Throwable.
+            // Any kind outside 0 to 6 ends up here. The constructor has checked the argument as v
+            // for all of them, and p1 is read as a Throwable.
             default:
                 return a.a((a) target, (v) argument, (Throwable) p1);
         }
